The hourly version check in the background service is fragile. Nothing is checked until a full hour after the service starts. Every extra start request throws the schedule away and restarts that hour, so a frequently started service may never check at all. A failed request is simply dropped until the next hour.

The check should run as soon as the service first starts, and later start requests should leave the schedule alone. A failed check should be retried a few times with growing delays within the hour, and two checks should never overlap.

Today the version check is set up in onStart. Every call creates a fresh TimerTask, cancels the existing Timer if there is one, creates a new Timer, and schedules the task with a one-hour initial delay and a one-hour period. The comment claims this "keeps only one hourly check however often the service is started". That is true only in the narrow sense that a single timer survives. The cost is that each start request resets the clock. onStart runs on every start request, and the main activity calls startService for this service, so every time the activity comes up the countdown begins again.

Here is a concrete case. Suppose the service starts at t = 0. The first check is due at 3,600,000 ms. If the activity starts the service again at t = 30 minutes, the old timer is cancelled and the first check moves to t = 90 minutes. A user who opens the app at least once an hour never gets a version check. Even in the best case, a freshly installed or freshly restarted process waits an hour before it knows about a newer version.

The second weakness is in checkVersion. onError has an empty body, and the comment says failures are ignored until the next hourly run. On a phone, the moment the service starts is exactly when the network is most likely to be unavailable. So under the current code, a failed check means another full hour with a stale or missing saved version.

The third issue is subtler, and it only appears once I fix the first two. If checks run sooner and retries exist, two checks could be in flight at once: a retry and the periodic run, for example. Both would write through saveNewVersion, and the wasted request is pointless.

I want the schedule created once per service lifetime rather than once per start request. The simplest faithful version keeps the existing Timer and versionCheckTask fields and moves the setup into a synchronized startVersionCheck. That method returns early if a timer already exists or the service has been destroyed. Otherwise it schedules the periodic task with a delay of 0 and a period of CHECK_INTERVAL, which equals 60 * 60 * 1000L. onStart keeps the bindService call exactly as it is and then calls startVersionCheck. The delay of 0 gives the immediate check on first start. The guard stops later starts from resetting the clock.

I considered keeping the cancel-and-recreate approach and only adding an immediate check. That would turn every start request into an extra network request, which is worse than the current behaviour. I also considered moving the timer into onCreate. But the present code deliberately ties the timer to start requests, onDestroy already owns the cleanup, and a guarded start keeps that shape while running the setup only once.

For retries, I schedule a one-shot retryTask on the same Timer rather than spinning up another thread. I put the logic in one synchronized method, onCheckFinished(boolean success), which every path of a check ends in. It clears the checking flag. On success it resets failCount. On failure it schedules a retry after RETRY_DELAY << failCount and then increments failCount, but only while failCount is below MAX_RETRY and the service is alive with a timer. With RETRY_DELAY at one minute and MAX_RETRY at 5, the delays are 1, 2, 4, 8 and 16 minutes. The retry attempts happen at t = 1, 3, 7, 15 and 31 minutes, and the series is over well before the next hourly run at t = 60. Bounding failCount also keeps the shift from ever overflowing into a negative delay, which Timer.schedule would reject with an exception.

The periodic task does not call checkVersion directly. It goes through runScheduledCheck, which resets failCount and cancels any pending retryTask before checking. That way each hour starts its own short retry series, and a leftover retry from the previous hour cannot duplicate the hourly request.

To stop overlap, checkVersion now opens with a synchronized block. It returns if the service is destroyed or a check is already running, and otherwise sets checking to true. The weak point of any in-flight flag is a path that never clears it, so I go through each path. onError calls onCheckFinished(false). onResponse wraps handleVersion in try/finally, so an exception thrown while saving still releases the flag. ApiClient.post itself could throw synchronously, and on the Timer thread that would also kill the Timer. To handle that, I build the callback into a local variable and call post inside a try that catches RuntimeException, logs through LogUtil.d with the same "service" tag the file already uses, and reports the failure. Building the callback as a local also keeps the anonymous class body at its existing indentation.

handleVersion has to tell success from failure, so it now returns a boolean. A null response or one where isSuccess() is false counts as a failure and is retried. A successful response is a completed check even if its data or version is empty. In that case nothing is saved, exactly as today, because retrying would not change the server's answer. The save logic is otherwise untouched: "V" + serVersion when needUpdate is true, and the empty string otherwise. So the stored format BaseApplication reads stays the same. handleVersion is declared on an anonymous class and can only be reached from inside it, so changing its return type affects no other code.

Threading needs care. The Timer thread runs checkVersion and runScheduledCheck, the network callbacks probably arrive on another thread (likely the main thread), and onDestroy runs on the main thread. All shared state is read and written under the LocalService monitor: checking, failCount, destroyed, timer, versionCheckTask and retryTask. onCheckFinished and startVersionCheck are synchronized instance methods, and everything else uses synchronized (this) in LocalService's own methods. Calls made from inside the anonymous callback still resolve to the outer instance's methods, so they take the same lock.

onDestroy now sets destroyed under the lock, cancels and nulls the timer, and cancels versionCheckTask and any retryTask. With it, onCheckFinished only clears the flag and returns. The file-header comment and the onStart comments currently describe the timer being replaced and the first check coming after an hour. Both become false, so I rewrite them.

The binding side is deliberately unchanged. onStart still binds to RemoteService with BIND_IMPORTANT on each start, and RemoteServiceConnection still restarts and rebinds the remote service when it drops. The bind from the remote service into this one behaves as before.

A test should pin down several things. Two start requests in quick succession produce exactly one check at delay 0 and keep the hourly period. An onError reply leads to retries spaced 1, 2, 4, 8 and 16 minutes apart and then stops. A successful reply resets that sequence. A check firing while another is in flight sends no second request. A response arriving after onDestroy schedules nothing. A successful response with an empty version saves nothing and triggers no retry.

@@ -1,9 +1,10 @@
 /*
  * Binds itself to RemoteService and, whenever that connection drops, restarts and rebinds it; it
- * also asks the server for the latest app version every hour. Its binder answers getServiceName
- * through ProgressServiceStub. onStart does the binding and replaces the hourly timer, and
- * onDestroy cancels the timer. The version result is saved in BaseApplication as a "V"-prefixed
- * version string or as an empty string.
+ * also asks the server for the latest app version as soon as it is first started and then every
+ * hour, retrying a failed check a few times with growing delays. Its binder answers getServiceName
+ * through ProgressServiceStub. onStart does the binding and starts the hourly timer once, and
+ * onDestroy cancels the timer together with any pending retry. The version result is saved in
+ * BaseApplication as a "V"-prefixed version string or as an empty string.
  */
 package com.garritia.xb.service;
 
@@ -35,8 +36,15 @@
 public class LocalService extends Service {
     private LocalBinder binder;
     private RemoteServiceConnection connection;
+    private static final long CHECK_INTERVAL = 60 * 60 * 1000L;//版本检测周期
+    private static final long RETRY_DELAY = 60 * 1000L;//失败后第一次重试的延迟, 之后每次翻倍
+    private static final int MAX_RETRY = 5;//每个周期内最多重试次数
     private Timer timer;
     private TimerTask versionCheckTask;//版本检测的task
+    private TimerTask retryTask;//失败后重试的task
+    private boolean checking;//是否有检测请求正在进行
+    private int failCount;//本周期内连续失败次数
+    private boolean destroyed;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,11 +63,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (versionCheckTask != null) {
-            versionCheckTask.cancel();
+        synchronized (this) {
+            destroyed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (versionCheckTask != null) {
+                versionCheckTask.cancel();
+            }
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
         }
     }
 
@@ -70,21 +86,39 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         bindService(new Intent(this, RemoteService.class), connection, Context.BIND_IMPORTANT);
+        startVersionCheck();
+    }
+
+    /**
+     * Creates the timer only once, so later start requests do not push the next check back.
+     * The first check runs right away, then once per hour (CHECK_INTERVAL) on the Timer's own thread.
+     */
+    private synchronized void startVersionCheck() {
+        if (destroyed || timer != null) {
+            return;
+        }
         versionCheckTask = new TimerTask() {
             @Override
             public void run() {
-                checkVersion();
+                runScheduledCheck();
             }
         };
-        // Cancelling the previous timer keeps only one hourly check however often the service is
-        // started.
-        if (timer != null) {
-            timer.cancel();
-        }
         timer = new Timer();
-        // The first check runs after one hour (60 * 60 * 1000 = 3,600,000 ms), then once per hour
-        // on the Timer's own thread.
-        timer.schedule(versionCheckTask, 60 * 60 * 1000, 60 * 60 * 1000);
+        timer.schedule(versionCheckTask, 0, CHECK_INTERVAL);
+    }
+
+    /**
+     * Each hourly run starts a fresh retry series and drops a retry still pending from the last one.
+     */
+    private void runScheduledCheck() {
+        synchronized (this) {
+            failCount = 0;
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+        }
+        checkVersion();
     }
 
     private class LocalBinder extends IProgressService.ProgressServiceStub {
@@ -115,24 +149,41 @@
      * 获取版本号
      */
     private void checkVersion() {
+        synchronized (this) {
+            // Only one request at a time; a check that fires while another is in flight is skipped.
+            if (destroyed || checking) {
+                return;
+            }
+            checking = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("deviceOs", "Android");
-        // Failures are ignored, and the saved version stays as it was until the next hourly run.
-        ApiClient.post(String.format(ApiUrls.versionUrl, "Android"), params, new ResponseCallback<AbsResponse<AppInfo>>() {
+        // A failed check is retried by onCheckFinished; the saved version stays as it was meanwhile.
+        ResponseCallback<AbsResponse<AppInfo>> callback = new ResponseCallback<AbsResponse<AppInfo>>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                onCheckFinished(false);
             }
 
             @Override
             public void onResponse(AbsResponse<AppInfo> response) {
-                handleVersion(response);
-            }
-
-
-            public void handleVersion(AbsResponse<AppInfo> absResponse){
-                // Nothing is saved unless the call succeeded and returned a non-empty version.
-                if (absResponse != null && absResponse.isSuccess() && absResponse.getData() != null && !TextUtils.isEmpty(absResponse.getData().getVersion())) {
+                boolean handled = false;
+                try {
+                    handled = handleVersion(response);
+                } finally {
+                    onCheckFinished(handled);
+                }
+            }
+
+
+            public boolean handleVersion(AbsResponse<AppInfo> absResponse){
+                // A missing or unsuccessful response counts as a failed check and is retried.
+                if (absResponse == null || !absResponse.isSuccess()) {
+                    return false;
+                }
+                // Nothing is saved unless the call returned a non-empty version.
+                if (absResponse.getData() != null && !TextUtils.isEmpty(absResponse.getData().getVersion())) {
                     String localVersion = ProfessionUtils.getVersionName(BaseApplication.getInstance().getBaseContext());
                     String serVersion = absResponse.getData().getVersion();
                     if(ProfessionUtils.needUpdate(localVersion, serVersion)){ //本地版本有更新
@@ -143,7 +194,38 @@
                         BaseApplication.getInstance().saveNewVersion("");
                     }
                 }
-            }
-        });
+                return true;
+            }
+        };
+        try {
+            ApiClient.post(String.format(ApiUrls.versionUrl, "Android"), params, callback);
+        } catch (RuntimeException e) {
+            LogUtil.d("service", "版本检测请求失败");
+            onCheckFinished(false);
+        }
+    }
+
+    /**
+     * Every check ends here. A failure schedules a retry after 1, 2, 4, 8 and then 16 minutes,
+     * after which the next hourly run takes over.
+     */
+    private synchronized void onCheckFinished(boolean success) {
+        checking = false;
+        if (success) {
+            failCount = 0;
+            return;
+        }
+        if (destroyed || timer == null || failCount >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_DELAY << failCount;
+        failCount++;
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkVersion();
+            }
+        };
+        timer.schedule(retryTask, delay);
     }
 }
